The tap helper in the shared music test steps repeats its own lookup. The test for "is the text there yet?" and the fetch of the view to tap are written out as two separate expressions. They have to be kept in step by hand. If one is changed and the other is not, the helper may wait for one view and then click another.

The code that walks up to the clickable parent, and the recursive text search, also cast the same object over and over. This makes them harder to read than they need to be.

I want these steps to read plainly, with the same behaviour for every existing test.

Today `tap(activity, viewId, text)` waits with `Speakers.until` on a condition with two parts. The first is `shown(activity, text) != null`. The second is either `viewId == View.NO_ID` or a `find` inside `screen(activity).getView().findViewById(viewId)`. On the next line it picks the view to tap again, this time with a ternary on `viewId == View.NO_ID` that chooses between `shown(...)` and the same `find(...)` call.

The wait and the fetch express one idea, "the text view this tap is about". But it is spelled out twice, in two different shapes: a short-circuit disjunction and a conditional. Nothing ties them together, so a later change to one is easy to miss in the other.

The fix I prefer is to state that idea once, as a private lookup next to `tap`. It returns the text view for a given container id, or for the whole screen when the id is `View.NO_ID`, and null when there is none. `tap` then waits until that lookup is non-null and takes its result.

I considered keeping the ternary and just pulling it into a local lambda. That would still leave the wait condition written separately. Having `until` poll the very method whose result is used afterwards is the idiom the rest of the file already follows, for example with `findViewById` in `connectAndOpen`.

The lookup has to keep the exact semantics of the current wait condition. It first asks `shown(activity, text)`. If that is null, the answer is null, as it is today when the first conjunct fails. Asking `shown` first also ensures that `screen(activity)` and its view exist before `getView().findViewById` is reached. If the id is `View.NO_ID`, it returns what `shown` found, which matches both the old condition and the old ternary branch. Otherwise it returns `find` on the container.

The old code would throw on a missing container id, because `find` is handed null. The new lookup does the same thing. I deliberately add no guard, because that would change what a misspelled id does in a test.

Take a concrete case. In `openRootFolder` the call is `tap(activity, R.id.recycler_view_musicFolder_dev, "SD card 1")`. Suppose the screen shows "SD card 1" only in a header outside the recycler. Then `shown` is non-null but `find` in the recycler is null, so the wait continues under both versions. Once the row appears inside the recycler, both versions yield that row's text view.

For `tap(activity, "My Music")` the id is `View.NO_ID`. Both versions wait only for `shown(activity, "My Music")` and tap the view it returns.

The one theoretical difference comes after the wait has succeeded. If the screen changes so that `shown` becomes null while the id is set, the old fetch would still search the container. The new fetch returns null and the climb fails on it. Both are failures in a situation the wait just ruled out, so I accept this.

The climb to a clickable ancestor tests `view.getParent() instanceof View`, then `view.getParent() instanceof AdapterView`, then casts `view.getParent()` twice more. I plan to hold the parent in a `ViewParent` local that is refreshed whenever `view` moves up, and to test and cast that local instead.

The loop condition is unchanged in meaning: stop at a view with click listeners, or when the parent is no longer a `View`. An `AdapterView` parent still gets `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, then an immediate return. This needs an import of `android.view.ViewParent`, which is the only new dependency.

In `find` the same pattern shows up with `((ViewGroup) view)` cast twice inside the loop. A single `ViewGroup group` local after the `instanceof` check reads more clearly. The visibility check, the exact-text match and the depth-first order stay as they are, so the first matching view found is the same one as before.

`shown`, `screen`, `untilScreen` and both `tap` overloads keep their signatures. `SearchTest`, `MusicFolderTimeoutTest` and `SpotifyPresetTest` call `tap` with only a text, and `openRootFolder` uses the id form. All of them go through the same waits and click the same views.

There is no new behaviour to test. The existing folder, search and preset tests already exercise both the list-row path through `AdapterView` and the plain button path through `performClick`. They are the check that this stays a pure restatement.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -75,8 +76,9 @@
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -92,18 +94,31 @@
 
     /** The same, in the view of the screen on top with this id. */
     static void tap(MainActivity activity, int viewId, String text) throws Exception {
-        Speakers.until(() -> shown(activity, text) != null
-                && (viewId == View.NO_ID || find(screen(activity).getView().findViewById(viewId), text) != null));
-        View view = viewId == View.NO_ID ? shown(activity, text) : find(screen(activity).getView().findViewById(viewId), text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            if (view.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
+        Speakers.until(() -> shownIn(activity, viewId, text) != null);
+        View view = shownIn(activity, viewId, text);
+        ViewParent parent = view.getParent();
+        while (!view.hasOnClickListeners() && parent instanceof View) {
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
                 int position = list.getPositionForView(view);
                 list.performItemClick(view, position, list.getItemIdAtPosition(position));
                 return;
             }
-            view = (View) view.getParent();
+            view = (View) parent;
+            parent = view.getParent();
         }
         view.performClick();
     }
+
+    /**
+     * A text view the screen on top shows with exactly this text, looked for inside its view with
+     * this id, or anywhere on the screen for View.NO_ID; null when there is none.
+     */
+    private static TextView shownIn(MainActivity activity, int viewId, String text) {
+        TextView anywhere = shown(activity, text);
+        if (anywhere == null || viewId == View.NO_ID) {
+            return anywhere;
+        }
+        return find(screen(activity).getView().findViewById(viewId), text);
+    }
 }
